When the successor-activity query returns a task whose class code is not one of the known letters, the returned entry silently keeps the class number of whichever row came before it. Today nothing tells the caller this happened, because the error code handed back is always 0. Such entries should get a neutral class of 0 instead of a borrowed one. The run should report through the existing error code output, as 1, that an unknown code was met. Callers can then tell a trustworthy list from one containing tasks they cannot classify.

The loop in privateExecute copies each fetched row into one reusable activity object and then maps the one-letter nsTaskCls to a numeric Cls through a chain of string comparisons. N, S, D, E and G map directly. B splits into 2 or 4 depending on whether nsTaskApp is empty. There is no final else. For any other letter, no setter runs, and the clone that goes into activities carries whatever Cls the shared activity held from the previous row. The comment above the chain admits this. On a first row the value comes from the freshly built SDT instead. In both cases the number has nothing to do with the row.

The error field is declared as a short and written into aP5[0] by cleanup, but nothing ever assigns it. The caller's error holder therefore always receives 0. The output exists in the signature and is wired through executeUdp and execute, so it is the natural channel for telling the caller that an entry could not be classified. I want no new parameter or second result.

I considered dropping unrecognised rows from the collection. That would change the length and contents of the list callers already rely on, and it would hide tasks that do exist as successors. I also considered leaving the stale value and only raising the flag, but then every caller would have to re-check each entry anyway. The plan is to keep the row in the collection, set its Cls to 0, and set error to 1. Zero is not one of the values the chain produces (1, 2, 3, 4, 6, 7, 8), so it cannot be mistaken for a real class. I name the 1 as a private static final short, UNKNOWN_TASK_CLS, next to the output holders so the meaning sits in one place.

The flag is raised once per run, not per row. Two unknown rows still give error 1, and the collection tells the caller which entries have Cls 0. Because error is now assigned, it has to be cleared at the start of every run. Otherwise a second call on the same instance would report the first call's problem. initialize already rebuilds activities on every run for that very reason, so error = 0 belongs there beside it.

There is one edge case. nsTaskCls has no null indicator among the buffers, so an empty or null class column probably arrives as "". That is not N, B, S, D, E or G, so such a row now gets Cls 0 and error 1. I think that is right, since an empty class is exactly the kind of row the caller should hear about. The B branch is untouched. B with an empty application still gives 4, because the second B test catches it before the new else is reached.

Take two rows with class codes N then X. Today the list holds Cls 1 and Cls 1, and the error holder gets 0. After the change it holds Cls 1 and Cls 0, and the error holder gets 1. Now take two rows with codes G and B, where the B row's application is "". Both today and afterwards they give 7 and 4, and error stays 0. So every run that meets only known codes behaves exactly as before.

Both callers in apgxflowcore pass a short holder and, until now, always got 0 back. They can now receive 1 when the data contains an unknown code. The call in Node.java passes a result holder that it probably inspects. That one still has to be checked to confirm a nonzero value is handled sensibly there rather than treated as fatal. No signature changes, so every call still compiles.

I also need to correct the comment above the mapping, which currently says other codes leave Cls as the previous row left it, and extend the class header so it says when the error code is nonzero. A test should pin down several things. An unknown code as first row and as later row both yield Cls 0. error is 1 after such a run and back to 0 on a following clean run of the same instance. Rows with known codes, including both B variants, keep their present numbers.

@@ -4,7 +4,9 @@
  * the inputs and output holders, then runs initialize and privateExecute. initialize creates the
  * empty collection, one reusable activity object, and the one-element column buffers that the
  * provider fills on each fetch. privateExecute turns every fetched row into a task entry. cleanup
- * then hands the collection to aP4 and the error code to aP5.
+ * then hands the collection to aP4 and the error code to aP5. A row whose class code is not
+ * recognised still yields an entry, with Cls 0, and makes the error code 1; a run in which every
+ * class code is recognised reports 0.
  */
 package com.tortelor;
 
@@ -173,7 +175,8 @@
          activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Guid( nsTaskGuid );
          // Maps the one-letter class code to a numeric Cls: N gives 1, S 3, D 8, E 6 and G 7. B
          // gives 2 when the application column is non-empty and 4 when it is empty, so a row with
-         // B and application "" gets 4. Any other code leaves Cls as the previous row left it.
+         // B and application "" gets 4. Any other code, the empty string included, sets Cls to 0
+         // and puts UNKNOWN_TASK_CLS into error; the row is still added to the collection.
          if ( GXutil.strcmp(nsTaskCls, "N") == 0 )
          {
             activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(1) );
@@ -214,6 +217,13 @@
                            {
                               activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(7) );
                            }
+                           else
+                           {
+                              // Unrecognised code: clear Cls so the entry does not inherit the
+                              // previous row's class, and flag the run through the error code.
+                              activity.setgxTv_SdtWFSDTTasks_WFSDTTask_Cls( (byte)(0) );
+                              error = UNKNOWN_TASK_CLS ;
+                           }
                         }
                      }
                   }
@@ -249,6 +259,9 @@
       // A fresh collection on every run, so repeated calls on the same instance do not accumulate
       // activities from earlier runs.
       activities = new GXBaseCollection(SdtWFSDTTasks_WFSDTTask.class, "WFSDTTask", "TorteLor_Stable", remoteHandle);
+      // Cleared on every run so that a flag raised by an earlier call on the same instance does
+      // not leak into this one.
+      error = 0 ;
       dbNsPty = "" ;
       // Each _N flag array pairs with the value array listed just before it and receives that
       // column's null indicator on every fetch.
@@ -302,7 +315,13 @@
    private String usrSh ;
    private String nsTaskName ;
    /**
-    * Caller's holder for the error code; cleanup writes error into element 0.
+    * Error code reported when at least one fetched row carries a class code that the mapping in
+    * privateExecute does not recognise.
+    */
+   private static final short UNKNOWN_TASK_CLS = 1 ;
+   /**
+    * Caller's holder for the error code; cleanup writes error into element 0, which is 0 or
+    * UNKNOWN_TASK_CLS.
     */
    private short aP5[] ;
    /**
